The routine that kills background processes has two branches, one for Lollipop and newer and one for older versions, and each carries its own copy of the same rules. Both hard-code the same list of packages that must never be killed, and both repeat the same counting and kill request. Adding or removing a protected package means editing two long conditions by hand, and the two can easily drift apart. The rules should live in one place and be shared by both branches. Which packages are spared, the count returned and the handling of failed kills must stay exactly as they are.

GetRunningProcessesAndKill collects running processes in one of two ways depending on Build.VERSION.SDK_INT. From Lollipop on it asks AndroidProcesses.getRunningAppProcesses and reads each entry's getPackageName(). On older versions it asks the ActivityManager and uses processName as the package name. After that the two loops do the same thing. Each one checks the name against this app's own package and against four fixed names: "system", "com.android.phone", "com.android.mms" and "com.android.settings". If the name matches none of them, the loop increments intTotalAppsKilled and calls am.killBackgroundProcesses inside a try that swallows any exception.

So the list of protected packages, the order of checks, the counter increment and the guarded kill call are all written out twice. The five-clause negated condition is the worst part. Each clause repeats the accessor call (process.getPackageName() five times in one branch, runningAppProcessInfo.processName five times in the other). Changing what is protected means touching both conditions the same way. Missing one leaves older devices and newer devices with different exclusion rules, and nothing would warn about it.

The fix follows from the fact that only the source of the name differs between the branches. Each loop should get a plain package name and pass it, with the ActivityManager, to one shared routine. That routine decides whether the package may be killed, counts the request and makes the guarded kill call. The four fixed names become a single static array. A small predicate checks this app's own package first and then walks the array. Both loops then shrink to one call each, and the comment explaining the exclusions moves next to the array and predicate where the rule now lives.

I also considered a HashSet of names, but four entries do not need one, and it would cost an extra import for no real gain. A lookup keyed on the name would also reorder the checks, so a simple loop over an array is closer to what is there now. I am keeping this app's own package out of the array on purpose. It comes from A.app().getPackageName() and is not a constant, so it is checked separately inside the predicate, first, just as it is checked first today.

Exceptions need care, because the two branches treat them differently now. In the Lollipop branch there is no outer try, so if getPackageName() returned null, the first equals call would throw a NullPointerException out of the method. In the older branch the same failure is caught by the outer try, which ends the loop early. To keep both behaviours, the predicate calls packageName.equals(...) on the incoming name, and not the reverse form on a constant. A null name therefore still throws at the same point: it escapes in the Lollipop branch and is caught in the older one. Only the exception from killBackgroundProcesses is swallowed inside the shared routine, which matches the inner try blocks today.

The counter keeps its current meaning. It is still a static field reset to zero at the start of GetRunningProcessesAndKill, and the shared routine increments it before the kill request. It still counts requests, not confirmed kills, and I keep the comment that says so, now beside the single increment. The return value is unchanged. Callers such as HomeActivity and BatteryActivity call GetRunningProcessesAndKill() and get the same number as before.

Take a device on Lollipop or newer whose process list holds "com.android.mms" and "com.example.game". Today the first name fails the fourth negated clause, so it is skipped. The second passes all five clauses, so the counter goes to 1 and a kill is requested, and the method returns 1. With the shared routine, the predicate finds "com.android.mms" in the array and returns false, so nothing happens. "com.example.game" matches neither this app's package nor any array entry, so it is counted and killed, and the result is still 1.

On an older device, a list holding this app's own process name and "system" returns 0 today: the first fails the own-package clause and the second fails the "system" clause. With the new code, the own-package check in the predicate rejects the first and the array loop rejects the second, so the result is again 0 and no kill is requested.

Nothing outside this method has to change. The new array and helper methods are private static, so no other class can see or depend on them. GetRunningProcessesAndKill keeps its name, signature and return type. ClearAllCache is unrelated and stays as it is. The new helper names follow the file's capitalised method style. The four package strings are copied exactly from the existing conditions, so none is dropped or misspelled. That needs a careful check, since the whole point is that the list becomes the single place it is defined.

A test should pin down the protected set itself. Each of the four fixed names and this app's own package should be rejected by the predicate, and an ordinary name such as "com.example.game" should be accepted. For the count, a fake list of names run through the shared routine should give the number of non-protected names, even when killBackgroundProcesses throws, because the increment comes before the call. A case with a null name that expects a NullPointerException from the predicate would record that null handling did not quietly change.

Both branches already share the ActivityManager obtained at the top of the method, so the helper takes it as a parameter rather than looking it up again. This keeps one lookup per pass, as now.

@@ -17,6 +17,17 @@
 	static int intTotalAppsKilled = 0;
 
 	/**
+	 * Core system packages that must never be asked to be killed.
+	 * This app's own package is excluded separately.
+	 */
+	private static final String[] PROTECTED_PACKAGES = {
+			"system",
+			"com.android.phone",
+			"com.android.mms",
+			"com.android.settings"
+	};
+
+	/**
 	 * This method is used to return list of the processes
 	 * and kill background processes
 	 * @return number of processes a kill was requested for
@@ -32,23 +43,7 @@
 			List<AndroidAppProcess> processes = AndroidProcesses
 					.getRunningAppProcesses();
 			for (AndroidAppProcess process : processes) {
-				// This app and a few core system packages are excluded so they are never asked to
-				// be killed.
-				if (!(process.getPackageName().equals(A.app().getPackageName()))
-						&& !(process.getPackageName().equals("system"))
-						&& !(process.getPackageName().equals("com.android.phone"))
-						&& !(process.getPackageName().equals("com.android.mms"))
-						&& !(process.getPackageName().equals("com.android.settings"))) {
-
-					// The count is incremented before the kill request, so it counts requests
-					// whether or not the kill succeeds.
-					intTotalAppsKilled++;
-
-					try {
-						am.killBackgroundProcesses(process.getPackageName());
-					} catch (Exception e) {
-					}
-				}
+				KillIfAllowed(am, process.getPackageName());
 			}
 		} else {
 			try {
@@ -56,25 +51,46 @@
 				for (RunningAppProcessInfo runningAppProcessInfo : list) {
 					// On older versions, the process name is used as the package name for
 					// killBackgroundProcesses.
-					if (!(runningAppProcessInfo.processName.equals(A.app().getPackageName()))
-							&& !(runningAppProcessInfo.processName.equals("system"))
-							&& !(runningAppProcessInfo.processName.equals("com.android.phone"))
-							&& !(runningAppProcessInfo.processName.equals("com.android.mms"))
-							&& !(runningAppProcessInfo.processName.equals("com.android.settings"))) {
-
-						intTotalAppsKilled++;
-						
-						try {
-							am.killBackgroundProcesses(runningAppProcessInfo.processName);
-						} catch (Exception e) {
-						}
-					}
+					KillIfAllowed(am, runningAppProcessInfo.processName);
 				}
 			} catch (Exception e) {
 			}
 		}
 
 		return intTotalAppsKilled;
+	}
+
+	/**
+	 * Returns whether the given package may be asked to be killed.
+	 * This app and a few core system packages are excluded so they are never asked to
+	 * be killed.
+	 */
+	private static boolean IsKillable(String packageName) {
+		if (packageName.equals(A.app().getPackageName()))
+			return false;
+		for (String protectedPackage : PROTECTED_PACKAGES) {
+			if (packageName.equals(protectedPackage))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests a kill for the given package unless it is protected,
+	 * and counts the request.
+	 */
+	private static void KillIfAllowed(ActivityManager am, String packageName) {
+		if (!IsKillable(packageName))
+			return;
+
+		// The count is incremented before the kill request, so it counts requests
+		// whether or not the kill succeeds.
+		intTotalAppsKilled++;
+
+		try {
+			am.killBackgroundProcesses(packageName);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
